The two clock-check methods give an answer that does not match any single observation of the clock. After the first reading they read the clock again for the "earlier" test and yet again for the "same" test. So the three messages can be chosen from two different later moments. A clock that holds still, or steps back, between those two later readings can still be reported as moving forward. Each check should compare its start reading with exactly one later reading, so the message always describes what was actually observed.

Both `checkClockDirection` and `checkClockOnce` begin by storing `System.currentTimeMillis()` in `then`. They then branch on two further calls to the same method, one inside the `if` test and one inside the `else if` test. Each call returns whatever the clock says at that instant, so the two comparisons are not made against the same value. The existing comment on `checkClockDirection` says as much: up to three readings are taken.

The problem is that the three messages are meant to be mutually exclusive answers to one question: did the clock go back, stay put, or move on between `then` and now? With two independent "now" readings, the method answers a blend of two questions. The first test asks whether reading two is earlier than `then`. The second asks whether reading three equals `then`. The final `else` is reached whenever reading two was not earlier and reading three was not equal. That says nothing consistent about either reading on its own.

The comment's own example shows it. With `then` at 300, an `if` reading of 300 is not less, and an `else if` reading of 301 is not equal, so "Ok, time still moving forward" prints. Yet at the moment the method first looked, the clock had stood still. The worse case comes when the wall clock is stepped back between the second and third readings. With `then` at 300, an `if` reading of 300 fails the less-than test and an `else if` reading of 299 fails the equality test, so the method prints the forward message. The clock in fact never moved forward at any point it was observed. A check whose whole job is to report direction reports the opposite of what happened.

The fix is to take exactly one later reading, call it `now`, and run both comparisons against it. Then the three branches really do partition the outcomes: `now < then`, `now == then`, and otherwise `now > then`. Whatever message prints is a true statement about the pair of values the method holds. With one later reading, the 300/300 case prints "Time stood still!". The 300/301 case prints the forward message. A reading of 299 prints "Time travelling, woo hoo!". There is no longer a way to land in the `else` branch while holding evidence that the clock stood still or went back.

An alternative the code itself suggests is to keep the structure and just move the second `currentTimeMillis()` call into a local before the `if`. That is the heart of the change, but it would still leave the same three-way comparison written out twice, once per method. The two bodies are already identical and have to stay identical for the fix to be complete. I would rather put the classification of a `then`/`now` pair in one small static method that returns the message text. Both public methods then read the clock twice and print what that method returns. If the comparison logic is ever touched again, it cannot drift apart between the two callers.

That helper takes the two `long` values and returns one of the three existing strings. It does not read the clock itself, which keeps it a pure function of its arguments. I give it package-private visibility rather than `private`. A test in the same package can then feed it fixed values and check each branch directly. That is impossible through the public methods, because they depend on the real clock. Nothing public changes shape: `checkClockDirection` and `checkClockOnce` keep their names, signatures and `void` return.

The message texts stay exactly as they are, character for character. That includes the exclamation marks and the "woo hoo" wording. Both public methods still print exactly one line to standard output per call, via `System.out.println`, so anyone capturing output sees the same three possible strings as before. The only observable difference is which string appears in the racy cases. That is precisely the behaviour being corrected.

The number of clock reads per call changes from up to three to exactly two. Today the `else if` reading is only taken when the `if` test fails, so a backward step caught by the first test costs two reads and every other path costs three. After the change it is always two, both taken before any branching. That is also slightly cheaper on the common path, though cost is not the motivation.

The existing comment on `checkClockDirection` becomes false once this is done, because it describes the up-to-three-readings behaviour and walks through the 300/300/301 example. I rewrite it to state the new contract: two readings, with both tests comparing the same later value. I keep an example with concrete numbers in the same style. With `then` at 300, a `now` of 300 gives the still message and a `now` of 301 gives the forward message. `checkClockOnce` has no comment of its own, so nothing there needs mending. The class header still says the class reports the direction of wall-clock movement, which remains accurate.

On edge cases: `currentTimeMillis()` has millisecond resolution, so on a fast machine two back-to-back calls will usually return the same value. That means "Time stood still!" will be the most frequent output after the fix, as it already was in the old code whenever its second and third reads matched the first. That is correct rather than a regression, since the clock genuinely did not advance within the window that was sampled. The method deliberately uses the wall clock rather than `nanoTime`, because detecting a wall clock stepping backwards is the point of the "time travelling" branch. So I leave the clock source alone.

Overflow is not a concern. The comparisons are plain `<` and `==` on two `long` values, with no subtraction that could wrap. Negative or very large values compare just as they would in the current `if` tests.

For tests, the helper is the natural target. `describeClockDirection(300, 299)` should return the time-travelling text, `(300, 300)` the stood-still text, and `(300, 301)` the forward text. A further case with `then` at `Long.MAX_VALUE` and `now` at `Long.MIN_VALUE` should still report travelling backwards. For the public methods, a test can redirect standard output and assert that exactly one line was printed and that it is one of the three known messages. It cannot force a particular branch without controlling the clock, so the branch coverage belongs on the helper.

I leave the other members alone. They do not take part in the clock comparison, and the clock bug is confined to these two methods and the comment that describes them.

@@ -53,18 +53,13 @@
     }
 
     public void checkClockDirection() {
-        // Up to three readings are taken: this one, one in the if test and one in the else-if;
-        // e.g. with then=300, an if reading of 300 is not less and an else-if reading of 301 is
-        // not equal, so the forward message prints.
+        // Exactly two readings are taken: the start reading and one later reading, and every
+        // branch test compares that same later reading; e.g. with then=300, a now of 300 prints
+        // the still message and a now of 301 prints the forward message.
         final long then = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(then, now));
     }
 
     public Date getCurrentDate() {
@@ -77,13 +72,19 @@
 
     public void checkClockOnce() {
         final long then = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockDirection(then, now));
+    }
+
+    static String describeClockDirection(long then, long now) {
+        // Both tests compare the same pair of readings, so exactly one message describes them.
+        if (now < then) {
+            return "Time travelling, woo hoo!";
+        } else if (now == then) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
